The preferences wrapper has no way to keep a set of strings, although the platform store supports them. The generic put quietly drops a Set because it only knows Integer, Float, String, Boolean, Long and Double. Any code that wants several values under one key has to invent its own encoding into a single string.

I'd like string sets supported end to end: stored through typed calls and through the generic put, and read back with or without a default. Callers should be free to modify what they pass in and what they get back without corrupting the stored value.

Today PrefManager exposes typed setters and getters for int, float, String, boolean and long, plus double encoded as long bits. The generic put dispatches on the runtime class of the boxed value and silently stores nothing when the class is none of those six. SharedPreferences has a seventh native type, the string set, and this wrapper gives no access to it. A caller holding a Set<String> can reach put, watch it fall through every branch, and end up with nothing written and no error. For example, put("k", a set holding "a") leaves contains("k") false.

I want two typed methods that mirror the existing pairs, putStringSet and getStringSet, plus a one-argument getStringSet that falls back to an empty set the way the other one-argument getters fall back to "", 0, false and so on. I also want a branch in put that recognises a Set. Together these fill the gap in the same shape the class already uses. Callers that use put with today's six types see no difference, because the new branch comes after all of them and only catches values that are currently discarded.

The put branch needs care because generics are erased. At runtime a Set could hold anything, so I can't simply cast to Set<String> and hand it over. A foreign element would only blow up later, when the platform serialises the file. So the branch walks the set and copies each element into a fresh HashSet<String>. If it meets anything that is not a String, null included, it returns without writing. That keeps the documented rule that a value of an unsupported class is not stored, rather than adding a new exception path to a method whose only exit so far for a non-null value is a quiet return. A set of Integer 5 is therefore ignored both before and after the change. A set holding "a" and "b" is stored after it.

Copying matters on both sides. SharedPreferences documents that the set returned by getStringSet must not be modified, because it is the instance held in memory. A caller who adds to it corrupts the in-memory state and can make later writes look like no-ops. So getStringSet returns a new HashSet built from the stored one. On the write side, putStringSet copies the incoming set before handing it to the editor. A caller can then keep mutating its own set without racing the commit or altering what is held in memory. Doing both copies inside the wrapper means no caller has to remember the platform's rule.

Null handling follows the existing conventions. putString documents that a null value removes the key, and the platform's putStringSet behaves the same way. So putStringSet passes null straight through instead of trying to copy it, and I document that it removes the key. In the two-argument getStringSet I ask the platform for the stored set with null as its default. When the key is absent I return the caller's default exactly as given, null included. This is the same pass-through the getString pair has, and copying a null default would throw. When the key is present I copy. If the key holds another type, SharedPreferences throws ClassCastException. The existing comment already states that every typed getter shares that rule, so it stays true without change.

I considered a batch API that writes several keys in one commit instead. That addresses a different concern, the one-commit-per-write design, and would touch put's semantics. String sets are the concrete hole in the type coverage the class claims, so I keep the change to that.

Two comments become incomplete and must be mended. The javadoc on put lists the handled classes; it should now mention sets of strings and say that a set with a non-String element is not stored. The comment on the one-argument getters lists the fallbacks; it should add the empty set. The one-argument getter builds a new empty HashSet on each call, so a caller who mutates the default it receives affects nothing shared.

The commit behaviour matches the other setters. putStringSet uses the same getPref().edit()…commit() chain, so the write is on disk before the call returns and the boolean result is dropped as elsewhere. No existing key, default or stored format changes. Data already saved under any key reads back exactly as before, and the new type only appears under keys that callers choose to use for it.

I need java.util.HashSet and java.util.Set imported. I write the type argument explicitly in new HashSet<String>(...) rather than relying on diamond inference inside a conditional expression, which older language levels handle poorly.

A test should pin several behaviours:
- putStringSet followed by getStringSet returns an equal set that is a different instance.
- Mutating the returned set, or the set originally passed in, leaves a fresh read unchanged.
- put with a set of strings stores it, while put with a set containing an Integer or a null leaves contains false.
- getStringSet on an absent key returns an empty set, and the two-argument form returns the given default, null included.
- putStringSet with null removes a previously stored set.
- remove and clearPreferences make getStringSet fall back to its default.

@@ -17,6 +17,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefManager {
 
@@ -236,8 +238,10 @@
 
     /**
      * Dispatches on the runtime class of the boxed value: Integer, Float, String, Boolean, Long
-     * and Double each go to their typed setter, with Double stored as long bits. A value of any
-     * other class is not stored, and an empty or null key returns before anything is written.
+     * and Double each go to their typed setter, with Double stored as long bits, and a Set whose
+     * elements are all strings goes to putStringSet. A set holding any other element, null
+     * included, is not stored. A value of any other class is not stored either, and an empty or
+     * null key returns before anything is written.
      */
     public final void put(@Pref String key, Object value) {
         if (TextUtils.isEmpty(key)) {
@@ -273,6 +277,18 @@
                     (Double) value);
             return;
         }
+        if (value instanceof Set) {
+            Set<String> strings = new HashSet<String>();
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    return;
+                }
+                strings.add((String) element);
+            }
+            putStringSet(key,
+                    strings);
+            return;
+        }
     }
 
     /**
@@ -320,6 +336,18 @@
                 .edit()
                 .putInt(key,
                         value)
+                .commit();
+    }
+
+    /**
+     * Stores a copy of the set, so later changes to the caller's set do not reach the stored
+     * value. As with putString, a null value removes the key.
+     */
+    public final void putStringSet(@Pref String key, Set<String> value) {
+        getPref()
+                .edit()
+                .putStringSet(key,
+                        value == null ? null : new HashSet<String>(value))
                 .commit();
     }
 
@@ -333,7 +361,8 @@
     }
 
     /**
-     * The one-argument getters fall back to "", 0, false, 0L, 0F and 0.0 when the key is absent.
+     * The one-argument getters fall back to "", 0, false, 0L, 0F, 0.0 and an empty set when the
+     * key is absent.
      */
     public final String getString(@Pref String key) {
         return getString(key,
@@ -366,6 +395,11 @@
     public final double getDouble(@Pref String key) {
         return getDouble(key,
                 0.0);
+    }
+
+    public final Set<String> getStringSet(@Pref String key) {
+        return getStringSet(key,
+                new HashSet<String>());
     }
 
     /**
@@ -403,6 +437,17 @@
     }
 
     /**
+     * Returns a copy of the stored set, since SharedPreferences forbids changing the instance it
+     * hands out; when the key is absent the default is returned as given, null included.
+     */
+    public final Set<String> getStringSet(@Pref String key,
+                                          Set<String> defaultValue) {
+        Set<String> stored = getPref().getStringSet(key,
+                null);
+        return stored == null ? defaultValue : new HashSet<String>(stored);
+    }
+
+    /**
      * The default is turned into long bits so an absent key decodes back to exactly that default,
      * and a stored long is reinterpreted as double bits. Example: after putDouble(k, 2.5) this
      * returns 2.5, while after putLong(k, 1L) it returns the smallest positive subnormal double.
